Turning stored download records back into tasks is harder to follow than it should be. The loop behind getAllTasks buries its rules for size and coefficient in nested branches and reassigned variables, with two branches giving the same answer. It also overwrites an empty size on the record it is only reading. The single lookup in getTask has an if/else where an early exit would do. Please make this code read plainly, with each rule stated once and records left as they were read. The tasks callers get back must stay exactly the same.

Two methods here rebuild a DownloadTask from a DownloadRecord. getTask fetches one record by content id and hands its serializableStr to JsonUtil.toDownloadTask. getAllTasks does the same for each record in a list, then copies the URL, size, definition and a coefficient onto the task and repairs a missing content id. The results are sound. What bothers me is how much a reader has to hold in mind to confirm that.

The size rule is the worst part. When downloadSize is null or empty, the loop writes "0" into the record, and only much further down does Long.parseLong read that field again. The two halves of one rule are separated by the null check, the URL and the whole coefficient chain. The write also happens before the null check on info, so even a record that is about to be skipped gets altered. A method that lists tasks has no reason to change the records it reads.

The coefficient is the second knot. A local starts at 1 and is then reassigned through an if/else-if chain in which 600 and 300 each have their own branch, both setting 4. Someone comparing the branches has to look twice to see that they agree, and the comment above the chain exists largely to say what the code does not say clearly. All of this sits one level deeper than needed, because the body is wrapped in a check that info is not null.

I want the loop to name the steps and leave the rules to two small private methods. sizeOf answers 0 for a null or empty size and parses the text otherwise. coefficientOf returns 3 for 900, 4 for 600 or 300, and 1 for anything else. An early continue takes care of a task that cannot be rebuilt, so the remaining assignments move out one level. getTask gets the same treatment: return null when there is no record, then return the rebuilt task.

I considered a lookup table from definition to coefficient, but for three known values and a fallback it adds a collection and a missing-key case without making the rule any shorter. A switch would also work, yet two plain comparisons already say it, and they keep the same equality test on downloadDefinition that the loop uses. Having getTask and getAllTasks share one conversion is tempting too, but getTask returns the deserialized task without copying the record's fields onto it. Sharing the full conversion could change what its callers receive, and that is a separate decision.

Take a record with a valid serialized task, definition 600 and an empty size. Today the record's downloadSize becomes "0", the chain falls to its second branch, and the task ends up with coefficient 4 and taskSize 0. With the new code the task has the same coefficient 4 and taskSize 0, but the record still holds its empty size. For a definition of 480 and a size of "1048576", both forms give coefficient 1 and taskSize 1048576, and neither touches the record.

The awkward inputs need to behave as they do now. TextUtils.isEmpty covers null and the empty string only, so a size consisting of a single space still reaches Long.parseLong and still throws NumberFormatException. The present comment calls the handled case a blank size, which is looser than the check, so the new wording says null or empty. The size is still parsed only once the task is known to exist, which means a bad size on a record that cannot be rebuilt goes on being ignored.

The one difference anyone could observe is that the record keeps its empty size. The records probably come fresh from the database on each call, in which case nobody else ever sees the "0". If the helper turned out to hand out shared objects, leaving them alone would be the better behaviour anyway, but it is worth checking that nothing relies on that write. Callers such as the network receiver and the download screens work with the returned tasks, and those carry the same values in the same order.

The content id fallback keeps its condition, its log text and its assignment; it only loses a level of nesting. I leave it inline because it is a single short step that needs both the task and the record. The two new methods are private and static, since they depend only on the record passed in, and the public signatures stay as they are, so nothing outside has to adapt.

Tests should pin the coefficient for 900, 600, 300 and one other value, and the size for null, empty and numeric text. One case should check that a record with an empty size still has it after the list is built. Another should mix a record whose JSON cannot be rebuilt with good ones and expect only the good ones, in order. For getTask, an unknown content id should still give null.

@@ -88,11 +88,10 @@
 
     public DownloadTask getTask(String contentId) {
         DownloadRecord entity = dbManager.getTaskByContentId(contentId);
-        if (null != entity) {
-            return JsonUtil.toDownloadTask(entity.serializableStr);
-        } else {
+        if (null == entity) {
             return null;
         }
+        return JsonUtil.toDownloadTask(entity.serializableStr);
     }
 
     /**
@@ -109,36 +108,43 @@
 
         for (DownloadRecord entity : entityList) {
             DownloadTask info = JsonUtil.toDownloadTask(entity.serializableStr);
-
-            // A blank size is set to "0" so Long.parseLong below gets a number.
-            if (TextUtils.isEmpty(entity.downloadSize)) {
-                entity.downloadSize = "0";
-            }
-            if (null != info) {
-                info.url = entity.downloadUrl;
-                // Definition 900 gives 3, 600 and 300 give 4, and any other value keeps 1.
-                int coefficient = 1;
-                if (entity.downloadDefinition == 900) {
-                    coefficient = 3;
-                } else if (entity.downloadDefinition == 600) {
-                    coefficient = 4;
-                } else if (entity.downloadDefinition == 300) {
-                    coefficient = 4;
-                }
-                info.coefficient = coefficient;
-                info.taskSize = Long.parseLong(entity.downloadSize);
-                info.definition = entity.downloadDefinition;
-
-                // When the serialized task has no content id, the record's own content id is used.
-                if (TextUtils.isEmpty(info.mContentId)) {
-                    Logger.d("DownloadTaskParam", "task.getContentID is null, set entity.getContentId = " + entity.contentId);
-                    info.mContentId = entity.contentId;
-                }
-                infoList.add(info);
+            if (null == info) {
+                continue;
             }
 
+            info.url = entity.downloadUrl;
+            info.coefficient = coefficientOf(entity);
+            info.taskSize = sizeOf(entity);
+            info.definition = entity.downloadDefinition;
+
+            // When the serialized task has no content id, the record's own content id is used.
+            if (TextUtils.isEmpty(info.mContentId)) {
+                Logger.d("DownloadTaskParam", "task.getContentID is null, set entity.getContentId = " + entity.contentId);
+                info.mContentId = entity.contentId;
+            }
+            infoList.add(info);
         }
         return infoList;
+    }
+
+    /**
+     * Definition 900 gives 3, 600 and 300 give 4, and any other value gives 1.
+     */
+    private static int coefficientOf(DownloadRecord entity) {
+        if (entity.downloadDefinition == 900) {
+            return 3;
+        }
+        if (entity.downloadDefinition == 600 || entity.downloadDefinition == 300) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * A null or empty size counts as 0; the record itself is left unchanged.
+     */
+    private static long sizeOf(DownloadRecord entity) {
+        return TextUtils.isEmpty(entity.downloadSize) ? 0 : Long.parseLong(entity.downloadSize);
     }
 
     public static void removeOrphanDownloads() {
